The daily setting switch state report can go out twice on the same date when it is requested twice in quick succession. It should be sent at most once per calendar date within the running app, so that the daily snapshot counts are not inflated.

The work runs in a task given to ThreadUtils2.execute. The task reads setting_switch_state_upload_date, formats today's date and goes on only if the two differ. Nothing ties that comparison to the later moment when the new date is recorded. If ThreadUtils2 runs tasks on more than one thread, which is probable but should be checked, two tasks can both read the old date before either has recorded the new one, and both send.

Suppose the stored date is 2024-05-01 and today formats as 2024-05-02. Two overlapping tasks each read 2024-05-01, each find it different, and each report the switches. With the check and everything after it under one lock, the first task reads 2024-05-01 and sends. The second waits, then reads 2024-05-02 and returns. With a null stored date, on a first run, the outcome is the same: one task sends and the other stops.

Recording the date before sending would narrow the gap but not close it, and it would lose the day's report if sending threw. Holding a lock keeps the present order, and a synchronized block releases it on an exception, so a failed run still leaves the way open for a later one. I take the lock inside the task and not around the execute call, because the caller should not wait and because locking only the hand-over would protect nothing. A private lock object also keeps unrelated code from contending for it. Turning the condition into an early return keeps the nesting flat and does not alter which dates lead to a report.

The lock covers one process only; if the app calls this from several processes, that would need separate handling. It also relies on a stored preference being readable by the next task at once, which is probably so. A test should start two tasks together with an old stored date and expect one report per switch, then expect none for a further call on that date and a new report once the date changes.

@@ -29,6 +29,10 @@
 
 public class StatsUtils2 {
 
+    // Makes the date check, the sending and the storing of the new date one step, so overlapping
+    // tasks cannot both find the old date and send the switch states twice.
+    private static final Object SETTING_SWITCH_STATE_LOCK = new Object();
+
     public static void reportOaid(String oaid) {
         String status;
         // The all-zero UUID is checked before the empty test and gets its own status of "000";
@@ -121,12 +125,15 @@
         // The work is handed to ThreadUtils2.execute, so the preference reads and writes do not
         // run in the caller's code path.
         ThreadUtils2.execute(() -> {
-            String lastUploadDate = PreferenceStore.getString("setting_switch_state_upload_date", null);
-            String currentDate = DateUtils2.dateFormat.get().format(DateUtils2.today());
-            AppLogger.printf("StatsUtils", "setting_switch_state lastUploadDate:%s, curDate:%s", lastUploadDate, currentDate);
-            // On the first run the stored date is null, so the states are sent; after that they
-            // are sent again only when the formatted date of today changes.
-            if (!currentDate.equals(lastUploadDate)) {
+            synchronized (SETTING_SWITCH_STATE_LOCK) {
+                String lastUploadDate = PreferenceStore.getString("setting_switch_state_upload_date", null);
+                String currentDate = DateUtils2.dateFormat.get().format(DateUtils2.today());
+                AppLogger.printf("StatsUtils", "setting_switch_state lastUploadDate:%s, curDate:%s", lastUploadDate, currentDate);
+                // On the first run the stored date is null, so the states are sent; after that
+                // they are sent again only when the formatted date of today changes.
+                if (currentDate.equals(lastUploadDate)) {
+                    return;
+                }
                 CfgGetResponse.Cfg cfg = AppConfig.currentCfg();
                 // When the user never set a switch, the default from the current config is sent.
                 boolean weatherAutoBroadcast = PreferenceStore.getBoolean("weather_auto_broadcast_switch", cfg.isWeatherAutoBroadcast());
